In the events list, locked events sit in between the open ones. The rows always follow their fixed definition order, and the only sign of a lock is a small padlock. A player scanning the list cannot tell at a glance what can be played now. Nor can they tell which locked event comes next on the trophy road.

The list should show every open event first, in the usual order. The locked events should follow, starting with the one that needs the fewest trophies, and they should look visibly dimmed. The order and dimming must update whenever the list is refreshed, for example after the trophy maximum rises.

Today the list is built once in onCreateView. It walks EVENTS and inflates one row per entry, tags the row with the event id and appends it to fg_events_linear_events, so the rows always appear in exactly the order of the array. setData then looks each row up again by its tag and works out verfLock as mainData.getTrophyMax() below getTrophyUnlock(event[3]). It uses that only to show or hide it_events_img_lock. Nothing else about the row changes with the lock state.

The array order mixes the two kinds freely. ranked_game, adivinate_game and godzilla all carry an unlock reward, and they sit right after battle and ahead of power_league, which is always open. battle_card, also gated, comes next. For a player low on the trophy road, the top of the list is mostly padlocks, and the events they can actually start are pushed further down. The locked ones are also not in any order that says which will open first, because the array order has nothing to do with the trophies each reward sits at.

I want setData to own the presentation of the lock state fully. It should mark the lock as it does now, dim a locked row, and put the rows in a shown order: open events first in EVENTS order, then locked events from the fewest trophies needed to the most, with ties kept in EVENTS order. Because UpdateData simply calls setData, every UpdateData refresh MainActivity triggers will re-sort as well. An event that becomes open after the trophy maximum rises moves up to join the open group without reopening the fragment.

The obvious shortcut would be to reorder EVENTS itself, but that cannot work. The order depends on the player's trophies at runtime, and EVENTS is a static array that Seven_GamesFragment also iterates. So the array stays untouched, and only the views move. The definition order remains the order among open events and the tiebreak among locked ones.

Another option the code suggests is to clear fg_events_linear_events and inflate the rows again in the new order on every setData. That would redo the image loading and name lookups and rebuild every click listener on each refresh. It would also undercut the point of building the rows once. Moving the existing row views keeps their listeners, which are bound to their own event entry rather than to a position, so a tap still selects the right event wherever the row ends up.

I also prefer not to call removeAllViews on the container, even just to re-add the same rows. I am not certain the layout keeps nothing else in fg_events_linear_events, and the existing loop only ever appends. Instead, the ordering step finds the lowest child index held by any event row and places the sorted rows one after another from there. Since onCreateView appends all rows consecutively, they form one contiguous block, and anything the layout put in the list before them stays where it is. A row is only removed and re-added at its target index when it is not already there, so a refresh that changes nothing moves nothing.

For the sort, setData first works out the unlock trophies and lock flag of every event by its index in EVENTS, then hands both arrays to the ordering method. The lock mark, the dimming and the order then all rest on one evaluation per refresh. The comparator puts open before locked. Among locked rows it compares unlock trophies ascending, and otherwise falls back to the EVENTS index. Open rows never compare by trophies, so an open event with a matching reward still keeps its array position. I keep an anonymous Comparator and Collections.sort to match the file's anonymous listener style, which means importing ArrayList, Collections, Comparator and List.

The dimming is an alpha on the whole row, held in a small constant so it is not a bare number inside setData. Unlocked rows are set back to full alpha on each pass, which matters when a row was locked on an earlier refresh. The row stays clickable, because selectEvent's refusal is what tells the player how many trophies are needed, and that path does not change.

Take an example where the trophy road puts battle_card's reward at 200, likes at 300, ranked at 500 and godzilla at 1000, and the trophy maximum is 250. Under the present lines the list reads battle, ranked (lock), adivinate (lock), godzilla (lock), power_league, battle_card, challenge, hypercharge, classic_brawl, mega_pig, all at full opacity. Under the new lines it reads battle, power_league, battle_card, challenge, hypercharge, classic_brawl, mega_pig, then adivinate at 300, ranked at 500 and godzilla at 1000, with those last three dimmed and showing the padlock.

If the trophy maximum then rises to 500 and MainActivity calls UpdateData, the comparison is still strictly less-than, so ranked becomes open at exactly 500. The list becomes battle, ranked, adivinate, power_league, battle_card, challenge, hypercharge, classic_brawl, mega_pig, then godzilla alone and dimmed at the end. ranked and adivinate return to their array positions among the open events. This matches what a tap would do, since selectEvent refuses only when getTrophyMax() is below the unlock trophies.

Some edge cases fall out of getTrophyUnlock as it stands. An event whose unlock id is "null", or whose reward is not found on the road, gets 0. With any trophy maximum of 0 or more it is open and sorted by array position. Two locked events at the same trophies keep their EVENTS order through the index tiebreak. When every event is open, the sort returns the array order, and rows already in that order do not move.

Beyond setData itself, a few comments become incomplete and need mending. The class description says setData finds the rows only to show or hide lock marks. The EVENTS comment should say its order is the shown order among open events. The remark after the loop in onCreateView should say that setData also moves the freshly appended rows into their shown order. The existing rule that rows must exist before setData runs still holds, and matters even more now, since the ordering step looks every row up by tag too.

A test should check the example order above for a given trophy road and maximum. It should check the boundary where the maximum equals an unlock value and the row counts as open and undimmed. It should check that calling UpdateData repeatedly leaves the child count of the list unchanged and the order stable. It should also confirm that tapping a moved row still selects its own event id, and that iterating EVENTS elsewhere still sees the original array order.

@@ -21,9 +21,16 @@
 import com.ixsadex.forbrawlstars.Ent.SevenEnt_TrophyRoad;
 import com.ixsadex.forbrawlstars.Inter.SevenUpdate_FragmentEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Builds one tappable row per EVENTS entry once in onCreateView, tagging each row with its event
- * id, and setData later finds the rows by that tag to show or hide their lock marks. Whether an
+ * id, and setData later finds the rows by that tag to show or hide their lock marks, dim the
+ * locked rows and move the rows into their shown order: open events first, in EVENTS order, then
+ * locked events from the fewest trophies needed to the most. Whether an
  * event is locked is worked out on each use: getTrophyUnlock looks up its unlock reward in
  * MainActivity's itemsTrophyRoad, and the trophies found are compared with mainData's trophy
  * maximum. MainActivity holds this fragment through setSendUpdateFragmentEvents and calls
@@ -33,7 +40,8 @@
 public class Seven_EventsFragment extends Fragment implements SevenUpdate_FragmentEvent {
 
     // Event id, image, title (a string resource name or plain text, as Home shows them) and the
-    // trophy road reward that unlocks it ("null" when it is always open).
+    // trophy road reward that unlocks it ("null" when it is always open). The list shows open
+    // events in this order, and locked events that need the same trophies keep this order too.
     static final String[][] EVENTS = {
             {"battle", "icon_solo_s", "TID_BATTLE", "null"},
             {"ranked_game", "icon_ranked_front", "TID_BATTLE_LOG_RANKED", "event_unlock_ranked_old"},
@@ -45,6 +53,9 @@
             {"hypercharge", "icon_hypercharge_event", "TID_ITEM_NAME_OVERCHARGE", "null"},
             {"classic_brawl", "icon_music_green", "TID_EVENT_MODIFIER_23", "null"},
             {"mega_pig", "icon_mega_pig", "TID_CLUB_PIGGY_BANK_EVENT_TITLE", "null"}};
+
+    // Opacity of a row whose event the trophy road has not unlocked yet.
+    static final float LOCKED_ROW_ALPHA = 0.6f;
 
     Button fg_events_btn_close, fg_events_btn_video_challenge, fg_events_btn_video_classic;
     LinearLayout fg_events_linear_events;
@@ -123,7 +134,8 @@
             fg_events_linear_events.addView(row);
         }
 
-        // Must follow the loop, because setData reaches each row only through its tag.
+        // Must follow the loop, because setData reaches each row only through its tag; it also
+        // moves the rows, appended here in EVENTS order, into their shown order.
         setData();
         return view;
     }
@@ -161,18 +173,66 @@
     }
 
     /**
-     * Redraws the lock marks, the challenge state and the classic limit.
+     * Redraws the lock marks and the dimming of locked rows, puts the rows in their shown order,
+     * and redraws the challenge state and the classic limit.
      */
     public void setData() {
-        for (String[] event : EVENTS) {
-            View row = fg_events_linear_events.findViewWithTag(event[0]);
+        int trophyMax = ((MainActivity) getActivity()).mainData.getTrophyMax();
+        // Unlock trophies and lock state of each event by its position in EVENTS, worked out once
+        // per redraw so the marks, the dimming and the order all agree.
+        int[] unlockTrophies = new int[EVENTS.length];
+        boolean[] locked = new boolean[EVENTS.length];
+        for (int i = 0; i < EVENTS.length; i++) {
+            View row = fg_events_linear_events.findViewWithTag(EVENTS[i][0]);
+            unlockTrophies[i] = getTrophyUnlock(EVENTS[i][3]);
             // The lock mark matches what selectEvent would decide on a tap, because both compare
             // the same trophy maximum with the same unlock trophies.
-            boolean verfLock = ((MainActivity) getActivity()).mainData.getTrophyMax() < getTrophyUnlock(event[3]);
-            row.findViewById(R.id.it_events_img_lock).setVisibility(verfLock ? View.VISIBLE : View.GONE);
-        }
+            locked[i] = trophyMax < unlockTrophies[i];
+            row.findViewById(R.id.it_events_img_lock).setVisibility(locked[i] ? View.VISIBLE : View.GONE);
+            // A locked row stays tappable, so the refusal still tells the trophies needed, but it
+            // is dimmed so the open events stand out.
+            row.setAlpha(locked[i] ? LOCKED_ROW_ALPHA : 1f);
+        }
+        orderRows(unlockTrophies, locked);
         UpdateWinsChallenge();
         UpdateClassicBrawl();
+    }
+
+    /**
+     * Puts the open events first, in EVENTS order, then the locked ones from the fewest trophies
+     * needed to the most, locked events with the same trophies keeping EVENTS order.
+     */
+    void orderRows(final int[] unlockTrophies, final boolean[] locked) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < EVENTS.length; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (locked[a] != locked[b]) {
+                    return locked[a] ? 1 : -1;
+                }
+                if (locked[a] && unlockTrophies[a] != unlockTrophies[b]) {
+                    return Integer.compare(unlockTrophies[a], unlockTrophies[b]);
+                }
+                return Integer.compare(a, b);
+            }
+        });
+        // The rows were appended one after another, so they are placed again from the index of
+        // the first of them on, and any other view the layout keeps in the list stays put.
+        int first = fg_events_linear_events.getChildCount();
+        for (String[] event : EVENTS) {
+            first = Math.min(first, fg_events_linear_events.indexOfChild(fg_events_linear_events.findViewWithTag(event[0])));
+        }
+        for (int k = 0; k < order.size(); k++) {
+            View row = fg_events_linear_events.findViewWithTag(EVENTS[order.get(k)][0]);
+            // Only a row out of place is moved, so a redraw that changes nothing moves nothing.
+            if (fg_events_linear_events.indexOfChild(row) != first + k) {
+                fg_events_linear_events.removeView(row);
+                fg_events_linear_events.addView(row, first + k);
+            }
+        }
     }
 
     @Override
